Deployed houses recorded with a negative size on any axis can never be found again. Clicking inside such a house with an empty capsule matches nothing, so the house cannot be condensed and its record stays in the save for good. The lookup should treat each size as a span from the origin in either direction: a negative size covers the blocks from origin+size up to origin, inclusive. Houses with non-negative sizes must match exactly as they do today, and the saved data must stay exactly as written.

Today `findHouse` walks the list and, for each record, checks every axis with the pattern `clicked >= origin && clicked <= origin + size`. The class comment describes each record as an origin plus inclusive spans, but nothing anywhere requires those spans to be non-negative. `addHouse` stores whatever it is given, and `load` rebuilds records straight from the `sX`, `sY` and `sZ` ints. When a span is negative, `origin + size` is below `origin`, so the two comparisons on that axis can never both hold. The box is effectively empty.

The consequence is concrete in this program. The capsule item records a house with `addHouse(startPos, sizeX, sizeY, sizeZ)`. If the structure was laid out toward the negative side of an axis, the sizes come through negative. The empty capsule later calls `findHouse(clickedPos)` and gets null for every block of that house. `removeHouse` is only ever reached with a record that `findHouse` returned, so the entry is never removed and keeps being written on every save.

Take origin (0,64,0) with sizes -2,1,2 and a click at (-1,64,1). Under the present check, -1 >= 0 fails on the x axis and the result is null. Under the intended meaning, that axis covers x from -2 to 0, so the click should return this record. A record with origin (0,64,0) and sizes 2,1,2 clicked at (2,65,2) matches under both versions, because x 0..2, y 64..65 and z 0..2 all contain the click.

I could normalise the record when it is created, moving the origin to the minimum corner and making the sizes positive in `addHouse` and `load`. That has two costs. It changes what gets saved, since the next save would write a different origin than the caller passed. It also changes the `origin` that callers read back from `findHouse`, and the test compares that origin directly. Keeping the stored values exactly as given and making only the containment check sign-agnostic avoids both problems. Existing saves with negative sizes also start working with no migration.

I will give `HouseRecord` its own containment test, so the per-axis logic is written once rather than repeated three times inline. It needs a small static helper that takes a value, a start and a span. The helper computes `end = start + span` and accepts the value when it lies between `Math.min(start, end)` and `Math.max(start, end)`, inclusive. A public `contains(BlockPos)` applies the helper to x, y and z with `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the file already uses. `findHouse` then reduces to `if (h.contains(clickedPos))`. The loop order and first-match behaviour stay exactly as they are, so overlapping boxes still resolve to the earliest-added record. It also still returns the stored instance itself, which matters because `removeHouse` relies on identity.

Edge cases. A span of zero makes min and max both equal the origin coordinate, so only that single layer matches, the same as today. For non-negative spans, min is the origin and max is origin+size, which is identical to the current comparison, so every existing positive-size lookup behaves as before. The sum `start + span` is the same int arithmetic the current code already does, so overflow is no worse than before. `load` and `m_7176_` are untouched, which keeps the `Houses` list and its six int keys exactly as they are written now.

The comments have to follow the behaviour. The `HouseRecord` comment should say that a span may be negative and that records are kept as given. The `findHouse` comment keeps its positive example and gains a negative one, so the inclusive range in each direction is spelled out.

A test should pin down three things. First, the existing expectations, where a click at (1,2,1) finds the house with origin (0,1,0) and a click at (1,2,0) finds nothing, must still hold. Second, a house added with a negative x size must be found from a block on the negative side, and the far corner origin+size must be included. Third, one block beyond origin+size on that axis must still return null, which shows the inclusive bound is exact in the negative direction too.

@@ -21,6 +21,8 @@
 
     /**
      * An origin plus inclusive spans, so the box covers origin through origin+size on each axis.
+     * A span may be negative, in which case that axis runs from origin+size up to origin; records
+     * are kept exactly as given so the saved values round-trip unchanged.
      */
     public static class HouseRecord {
         public BlockPos origin;
@@ -31,6 +33,24 @@
             this.sizeX = sizeX;
             this.sizeY = sizeY;
             this.sizeZ = sizeZ;
+        }
+
+        /**
+         * True when the value lies between start and start+span inclusive, whichever way the span
+         * points; a span of zero covers only start itself.
+         */
+        private static boolean spans(int value, int start, int span) {
+            int end = start + span;
+            return value >= Math.min(start, end) && value <= Math.max(start, end);
+        }
+
+        /**
+         * True when the position lies inside this record's inclusive box on all three axes.
+         */
+        public boolean contains(BlockPos pos) {
+            return spans(pos.m_123341_(), origin.m_123341_(), sizeX)
+                && spans(pos.m_123342_(), origin.m_123342_(), sizeY)
+                && spans(pos.m_123343_(), origin.m_123343_(), sizeZ);
         }
     }
 
@@ -83,13 +103,11 @@
     /**
      * Returns the first record whose inclusive box contains the position, so where boxes overlap
      * the earliest added wins; e.g. origin (0,64,0) with sizes 2,1,2 matches x 0..2, y 64..65, z
-     * 0..2.
+     * 0..2, and with sizes -2,1,2 matches x -2..0, y 64..65, z 0..2.
      */
     public HouseRecord findHouse(BlockPos clickedPos) {
         for (HouseRecord h : houses) {
-            if (clickedPos.m_123341_() >= h.origin.m_123341_() && clickedPos.m_123341_() <= h.origin.m_123341_() + h.sizeX &&
-                clickedPos.m_123342_() >= h.origin.m_123342_() && clickedPos.m_123342_() <= h.origin.m_123342_() + h.sizeY &&
-                clickedPos.m_123343_() >= h.origin.m_123343_() && clickedPos.m_123343_() <= h.origin.m_123343_() + h.sizeZ) {
+            if (h.contains(clickedPos)) {
                 return h;
             }
         }
